The post feed's ad rows drift out of their intended spacing. The first page puts an ad after the fourth post and after every third one after that. Each later page resumes one index too early, so two ads can sit with a single post between them. Deleting a post leaves the remaining ads where they were. Turning ads off or on after posts are shown, for example when a user subscribes, changes nothing until the feed is rebuilt. Ad placement should follow one rule across paging, deleting and toggling, and the rows must stay consistent with the RecyclerView.

The adapter keeps two lists. baseList holds only the posts, and itemsToDraw holds the rows in display order, with AdItem placeholders mixed in. The ad rule in the constructor is that a post gets an AdItem after it when a running counter n is nonzero and divisible by 3, with n advancing once per post while ads are on. Since n starts at 0, n equals the post's index in baseList. The first ad therefore follows the post at index 3, the fourth post, and the next ones follow indices 6, 9 and so on.

setList tries to continue that rule across pages, but it seeds n with baseList.size() - 1, which is the index of the last post already shown, not the index of the first new one. Its own comment admits the result: with ads on, four posts shown and three arriving, n starts at 3, so the first new post gets an AdItem. The feed already had an ad after the post at index 3, so it becomes P0 P1 P2 P3 AD P4 AD P5 P6. A first page of 10 posts gives 13 rows, with ads after indices 3, 6 and 9. A second page of 10 then gives ads at n = 9, 12, 15 and 18. That puts P9 AD P10 AD next to each other and adds 14 rows instead of 13. Every later page repeats the off-by-one.

notifyRemovedPost removes one row and leaves every ad where it was. After a deletion the ads no longer match any index rule. A later page then computes its spacing from the shrunken baseList size, so the new ads line up with neither the old ones nor the rule.

setShowAds only assigns the field. The fragment calls it right after building the adapter, with !isSubscribed. Any later change, such as a subscription completing, leaves the existing ad rows in place when ads go off and adds none when they go on. New pages then mix rows laid out under both settings.

The root cause is that placement is computed incrementally in two places with two different counters, and it is never recomputed. I want a single predicate on a post's index in baseList and a single routine that rebuilds itemsToDraw from baseList. hasAdAfter(postIndex) returns true when showAds is on, the index is not 0, and the index is a multiple of POSTS_BETWEEN_ADS, which is 3. That is exactly the constructor's existing rule. layoutItems clears itemsToDraw and refills it from baseList with that predicate. It does not notify, so each caller can send the notification that fits its change. It clears and refills the same list object instead of replacing it, because the fragment reads rows through getItemsToDraw and may keep that reference.

I considered patching setList alone by starting n at baseList.size(). That fixes paging, but deletions and toggling would still need their own bookkeeping. Tracking ad positions in the unused adsPosList would add a third source of truth to keep in sync. Deriving everything from baseList indices means any path can rebuild and get the same answer. The only place that keeps an incremental loop is setList, so that it can report a precise range insert. It uses the same predicate with the baseList index each new post receives, which is firstIndex + i, where firstIndex is baseList.size() before the addAll.

In setList the insert start stays at the old itemsToDraw size. The inserted count becomes itemsToDraw.size() - posAdded, which replaces a hand-kept counter that could go wrong. The initial-empty handling above it, with notifyDataSetChanged and the emptyList callback, is untouched. Under the new rule, four shown posts plus three arriving take indices 4 to 6, and only index 6 is followed by an ad. The feed becomes P0 P1 P2 P3 AD P4 P5 P6 AD, with 4 rows inserted at 5. The 10-post second page after a 10-post first page gets ads after indices 12, 15 and 18, so it adds 13 rows for a total of 26 instead of 27. A first page is laid out exactly as before: 10 posts with ads on still give 13 rows. The test that waits for a count of 13 after the first load keeps passing.

Deletion is where the notifications need care. After removing the post from baseList by equality, which the code already relies on, and rebuilding, the row count can drop by one or by two. The ad count for n posts is the number of multiples of 3 in 1..n-1. That count falls exactly when the old last post sat at an index divisible by 3, meaning the trailing ad after it disappears. I record the old size and call notifyItemRangeRemoved(pos, oldCount - newSize), so the reported count always matches getItemCount. I then call notifyItemRangeChanged from pos to the end of itemsToDraw, because posts and ads after pos may have swapped positions and view types, and those rows must be rebound. The removed count can never be zero or negative, since ads never increase when a post is removed. The changed range is never negative: it is zero only when the deleted post was the last post, with or without a trailing ad. The early return for ad and progress rows stays, so tapping such a position still does nothing. The progress row is unaffected because the changed range ends at itemsToDraw.size().

For example, take P0 P1 P2 P3 AD and remove P1 at position 1. Today the result is P0 P2 P3 AD, one removal, and the ad now follows only three posts. With the rebuild, three posts remain and none sits at index 3, so the result is P0 P2 P3. That reports two rows removed at 1 and rebinds rows 1 and 2.

setShowAds returns early when the value does not change. That keeps the fragment's initial call cheap and avoids a pointless full redraw. When the value does change and posts exist, it rebuilds and calls notifyDataSetChanged. A toggle can move every ad, so a full redraw is honest here and rare enough not to matter. With an empty list there is nothing to draw, and the next setList lays the posts out with the new setting. The constructor now simply calls layoutItems. showAds is false while the constructor runs, so it still produces posts only, as it does today. Any ads for those posts appear once setShowAds turns them on, which fixes the case where the constructor receives posts and they never get ads.

The comments have to follow. The constructor comment currently says its spacing is the same as setList's, which is not true today. The long setList comment describes the off-by-one example. The deletion comment says only that both lists lose the same post. The class header should say that placement depends only on each post's index and the ad setting. The baseList field comment about notifyRemovedPost and refresh keeping it in step stays true.

Edge cases beyond deletion are mostly covered by the derivation. refresh still clears both lists without notifying, which I leave alone because setList's empty-list path issues the full redraw afterwards. notifyNewComment indexes itemsToDraw by position and is unaffected unless a toggle happens between opening comments and posting one. That was already a risk with any structural change. onClickHeart and onClickOption read getAdapterPosition at click time, so rows that shift after a rebuild still report current positions.

A test should pin down several cases, all with ads on. Loading 4 then 3 posts should give 9 rows, with AdItems at positions 4 and 8. Loading 10 then 10 should give 26 rows, never two ads separated by a single post. Deleting a post from a 4-post feed should leave 3 rows and no AdItem. Starting with 5 posts and ads off, turning ads on should give 6 rows with the ad at position 4, and turning them off again should give 5.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged feed of posts, with optional ad rows and a trailing progress row. Posts arrive
  * through setList, which appends them both to baseList and to itemsToDraw, the display-order list
- * that can also hold AdItem placeholders. View types and bindings all derive from itemsToDraw plus
+ * that can also hold AdItem placeholders. Where those placeholders go depends only on each post's
+ * index in baseList and the ad setting, so paging, deleting and toggling ads agree. View types and
+ * bindings all derive from itemsToDraw plus
  * the isLoading flag. PostHolder binds a Post's author, images, description, likes and latest
  * comment, and routes its taps to the OnClickPost listener; the signed-in user in me decides the
  * owner controls and the distance shown.
@@ -44,6 +46,12 @@
     private static final Integer TYPE_PROGRESS_BAR = 1;
     private static final Integer TYPE_AD = 2;
 
+    /**
+     * An AdItem follows the post at every nonzero multiple of this index in baseList, so the first
+     * ad comes after the fourth post and the next ones after every third.
+     */
+    private static final int POSTS_BETWEEN_ADS = 3;
+
 
     /**
      * Holds only the Post objects, in arrival order; notifyRemovedPost and refresh keep it in step
@@ -91,17 +99,9 @@
         this.itemsToDraw = new ArrayList<>();
         this.me = me;
 
-        // Uses the same ad spacing as setList: an AdItem follows a post whenever the running count
-        // n is a nonzero multiple of 3, and n only advances while ads are enabled.
-        int n = 0;
-        for (Post post : baseList) {
-            itemsToDraw.add(post);
-            if (showAds) {
-                if (n != 0 && n % 3 == 0)
-                    itemsToDraw.add(new AdItem()); // para colocar un item vacío, y saber ciertamente que ésa es la posición del ad cuando se esté dibujando
-                n++;
-            }
-        }
+        // Uses the same ad spacing as setList and setShowAds; ads are off until setShowAds turns
+        // them on, which lays the rows out again.
+        layoutItems();
     }
 
     public interface OnClickPost {
@@ -133,30 +133,19 @@
         if (!list.isEmpty()) {
             // New rows start where itemsToDraw currently ends, so a single range insert covers
             // both the added posts and any ads.
-            int posAdded = 0;
-            int cantItemsAdded = 0;
-            if (itemsToDraw.size() > 0)
-                posAdded = itemsToDraw.size();
-
-            int n = 0;
-            // The ad counter resumes from the last existing post's index. With ads on, 4 posts
-            // shown and 3 arriving, n starts at 3, so the first new post is followed by an AdItem;
-            // cantItemsAdded ends at 4 rows, inserted at the old itemsToDraw size.
-            if (baseList.size() > 0)
-                n = baseList.size() - 1;
+            int posAdded = itemsToDraw.size();
+            // Each new post keeps the index it gets in baseList, so the spacing carries on from the
+            // previous page. With ads on, 4 posts shown and 3 arriving, the new posts take indices
+            // 4 to 6 and only the one at 6 is followed by an AdItem: 4 rows inserted at the old
+            // itemsToDraw size.
+            int firstIndex = baseList.size();
             baseList.addAll(list);
-            for (Post post : list) {
-                itemsToDraw.add(post);
-                if (showAds) {
-                    if (n != 0 && n % 3 == 0) {
-                        itemsToDraw.add(new AdItem());
-                        cantItemsAdded++;
-                    }
-                    n++;
-                }
-                cantItemsAdded++;
-            }
-            notifyItemRangeInserted(posAdded, cantItemsAdded);
+            for (int i = 0; i < list.size(); i++) {
+                itemsToDraw.add(list.get(i));
+                if (hasAdAfter(firstIndex + i))
+                    itemsToDraw.add(new AdItem());
+            }
+            notifyItemRangeInserted(posAdded, itemsToDraw.size() - posAdded);
         }
     }
 
@@ -174,18 +163,33 @@
         // Ad and progress rows are ignored, and only a Post row is removed.
         if (getItemViewType(pos) != TYPE_POST)
             return;
-        // The object removed from itemsToDraw is then removed from baseList by equality, so both
-        // lists lose the same post.
-        baseList.remove(itemsToDraw.remove(pos));
-        notifyItemRemoved(pos);
+        // The post is removed from baseList by equality and the ads are laid out again, so no ad
+        // is left out of place. Dropping a post can also drop the ad that trailed the last post,
+        // so the removed range is one or two rows, and every row after pos is rebound because
+        // posts and ads may have moved between positions.
+        int oldCount = itemsToDraw.size();
+        baseList.remove(itemsToDraw.get(pos));
+        layoutItems();
+        notifyItemRangeRemoved(pos, oldCount - itemsToDraw.size());
+        notifyItemRangeChanged(pos, itemsToDraw.size() - pos);
     }
 
     public void setMe(User me) {
         this.me = me;
     }
 
+    /**
+     * Turning ads on or off once posts are shown lays the whole feed out again, so ad rows appear
+     * or disappear without reloading the posts.
+     */
     public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
         this.showAds = showAds;
+        if (baseList.isEmpty())
+            return;
+        layoutItems();
+        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -246,6 +250,27 @@
         drawn.getLastComments()
                 .add(new LastComment(comment, me.getUsername() == null ? me.getName() : me.getUsername()));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether an AdItem follows the post at this index of baseList. Always false while ads are
+     * off.
+     */
+    private boolean hasAdAfter(int postIndex) {
+        return showAds && postIndex != 0 && postIndex % POSTS_BETWEEN_ADS == 0;
+    }
+
+    /**
+     * Rebuilds itemsToDraw from baseList with the current ad setting, keeping the same list object
+     * that getItemsToDraw hands out. Does not notify; callers choose the notification.
+     */
+    private void layoutItems() {
+        itemsToDraw.clear();
+        for (int i = 0; i < baseList.size(); i++) {
+            itemsToDraw.add(baseList.get(i));
+            if (hasAdAfter(i))
+                itemsToDraw.add(new AdItem()); // para colocar un item vacío, y saber ciertamente que ésa es la posición del ad cuando se esté dibujando
+        }
     }
 
     public void startAgain() {
